The sale-report PDF tests cover only one bill on By Bill and By Items, and the "no sales" case only on By Bill. Nothing checks that a report with several saved bills lists every bill and adds their totals. Nothing checks that By Items refuses an empty report the way By Bill does. Nothing checks that an empty report leaves no PDF file behind. Please extend the tests to cover these cases: reports that total more than one bill, and the empty case on both report screens. Each bill-saving step should be written once, not copied into every test.

The first test opens a grocery shop and saves one bill with the customer name "Asha". It then opens Reports and taps the PDF button on By Bill and on By Items. It reads back Sales Report.pdf and Item Report.pdf and checks for the bill number, the name and "Total Sale:259". The second test opens By Bill with no sales, taps PDF, and checks for the "Data Not Found..." toast and that no next activity was started.

That leaves three gaps. First, a report built from exactly one bill cannot show whether the screen really adds bills together. A report that printed only the latest bill's total would still read "Total Sale:259" and pass. Second, the empty case is pinned only for By Bill, although By Items has its own PDF button and its own data loading through btn_View. Third, the empty test proves no viewer opens but says nothing about the file on disk. A report written before the data check, or a leftover empty PDF, would go unnoticed.

To test several bills I need the steps that save a bill more than once: open the bill screen with PdfBillTest.billScreen, read X.BillNo, set txtBillName, click btn_Save, finish the screen. Copying those five lines per bill would be noisy. I pull them into a private static helper in the test class. It takes the home activity and a customer name and returns the bill number it read. The first test then calls it with "Asha" and keeps every assertion it has. The comment about saving rather than printing, and closing the screen before the reports open, moves onto the helper, where it still describes what happens. I declare the helper as throwing Exception, like the test method that used those lines, so whatever billScreen may throw passes through unchanged.

The new multi-bill test saves two bills on the same grocery shop, named "Walk-in" and "Counter". Each bill is presumably built by billScreen the same way as in the existing test, so each should total 259. The By Bill PDF should then contain both bill numbers, both names and "Total Sale:518". Under the current behaviour, as the first test describes it, a single bill gives 259. With two bills, a report that totals correctly gives 518. A report that kept only the last bill would show one name and 259, and the test catches that. I also assert that the two returned bill numbers differ. If billScreen reused the same number, both contains-checks would pass on a single row and prove nothing. I use assertFalse on equals rather than adding a second new assertion import.

For By Items in the same test I tap View and then PDF, as the first test does, and check that the item report also reads "Total Sale:518". I deliberately do not assert how many times "Apple" or "Bread" appears there. Whether identical lines from two bills are merged into one row or listed per bill is a presentation choice I have not confirmed. The total is the part that must hold either way.

For the empty case on By Items I mirror the By Bill test. Home screen without a shop, inline AsyncTask execution through ShadowPausedAsyncTask.overrideExecutor, then Reports tile 6 and its tile 1. Then View, then PDF. The expected outcome is the same "Data Not Found..." toast and a null AppTest.next. Tapping View first matters: it matches how a user reaches the PDF button on that screen, and it makes sure the empty check runs on an actually loaded, empty list rather than on a screen that never loaded anything. This probably runs through the same empty-report check as By Bill, but that still has to be confirmed when the test runs against the screen.

Both empty tests also assert that the matching report file, built by the report helper under PerfectReports, does not exist afterwards. Robolectric gives each test a fresh external storage directory, so a file present there could only have come from that click. With no sales, both the toast and a missing Sales Report.pdf or Item Report.pdf are expected. This needs assertFalse imported next to the other static assertions.

The header comment at the top of the class says that with no sales "the PDF button" shows a toast and opens nothing. Once both buttons are covered and the file check exists, that sentence should name either button and add that no file is written. No production code changes. The count helper, the report path helper and the two existing test names stay as they are. Every existing assertion still runs, with the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests the sale reports' PDF export. After a bill is saved, Reports (home tile 6) opens By Bill
  * (tile 0) and By Items (tile 1). Their PDF buttons write PerfectReports/Sales Report.pdf and Item
- * Report.pdf and open PDFViewers, whose text is then read back with PdfBillTest.text. With no
- * sales, the PDF button shows a toast and opens nothing.
+ * Report.pdf and open PDFViewers, whose text is then read back with PdfBillTest.text. Reports over
+ * several saved bills list each bill and add their totals. With no sales, either PDF button shows
+ * a toast, opens nothing and writes no file.
  */
 package com.easy.perfectbill;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,16 +41,22 @@
         return text.split(word, -1).length - 1;
     }
 
-    @Test
-    public void saleAndItemReportPdfsListTheDaysSales() throws Exception {
-        Activity home = BillsTest.shop("GROCERY SHOP");
+    /** Opens a new bill from home, names its customer, saves it and returns its bill number. */
+    private static String saveBill(Activity home, String name) throws Exception {
         Activity print = PdfBillTest.billScreen(home);
         String billNo = X.BillNo;
-        ((EditText) print.findViewById(R.id.txtBillName)).setText("Asha");
+        ((EditText) print.findViewById(R.id.txtBillName)).setText(name);
         // The bill is saved rather than printed, and its screen is closed before the reports are
         // opened.
         print.findViewById(R.id.btn_Save).performClick();
         print.finish();
+        return billNo;
+    }
+
+    @Test
+    public void saleAndItemReportPdfsListTheDaysSales() throws Exception {
+        Activity home = BillsTest.shop("GROCERY SHOP");
+        String billNo = saveBill(home, "Asha");
 
         Activity reports = AppTest.tile(home, 6);
         Activity byBill = AppTest.tile(reports, 0);
@@ -73,6 +81,31 @@
     }
 
     @Test
+    public void saleAndItemReportPdfsAddUpEverySavedBill() throws Exception {
+        Activity home = BillsTest.shop("GROCERY SHOP");
+        String first = saveBill(home, "Walk-in");
+        String second = saveBill(home, "Counter");
+        assertFalse(first.equals(second));
+
+        Activity reports = AppTest.tile(home, 6);
+        Activity byBill = AppTest.tile(reports, 0);
+        byBill.findViewById(R.id.btn_pdf).performClick();
+        assertTrue(AppTest.next(byBill) instanceof PDFViewers);
+        String t = PdfBillTest.text(report("Sales Report"));
+        // Each bill has its own row, and the total is both bills of 259 each.
+        assertTrue(t, t.contains(first) && t.contains(second));
+        assertTrue(t, t.contains("Walk-in") && t.contains("Counter"));
+        assertTrue(t, t.contains("Total Sale:518"));
+
+        Activity byItem = AppTest.tile(reports, 1);
+        byItem.findViewById(R.id.btn_View).performClick();
+        byItem.findViewById(R.id.btn_pdf).performClick();
+        assertTrue(AppTest.next(byItem) instanceof PDFViewers);
+        t = PdfBillTest.text(report("Item Report"));
+        assertTrue(t, t.contains("Total Sale:518"));
+    }
+
+    @Test
     public void pdfButtonWithoutSalesSaysDataNotFound() {
         Activity home = AppTest.home();
         // Inline tasks make the empty-report check and its toast finish within the click.
@@ -82,5 +115,20 @@
         assertEquals("Data Not Found...", ShadowToast.getTextOfLatestToast());
         // No viewer is started when there is no data.
         assertNull(AppTest.next(byBill));
+        // Nor is a report file written.
+        assertFalse(report("Sales Report").exists());
+    }
+
+    @Test
+    public void itemPdfButtonWithoutSalesSaysDataNotFound() {
+        Activity home = AppTest.home();
+        // Inline tasks make the item list load, the empty check and its toast finish in the clicks.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity byItem = AppTest.tile(AppTest.tile(home, 6), 1);
+        byItem.findViewById(R.id.btn_View).performClick();
+        byItem.findViewById(R.id.btn_pdf).performClick();
+        assertEquals("Data Not Found...", ShadowToast.getTextOfLatestToast());
+        assertNull(AppTest.next(byItem));
+        assertFalse(report("Item Report").exists());
     }
 }
